A bowling lane can be placed in mid-air, or over a gap, and it stays there. The placement check only looks at the lane's own cells: whether they are inside the world and replaceable. It never looks at what lies beneath them. Digging out the ground under a finished lane also leaves the floor slabs hanging. The lane should need solid ground under every floor-level part, meaning the approach, the four lane blocks, the pin deck and the ball return. Placement should be refused when that ground is missing. If that ground is later removed, the lane should come down, as it already does when one of its own parts is broken.

The block is placed as a single START state. getPlacementState walks every part's cell first, and for each non-START cell it rejects placement if the cell is outside the build height, outside the world border, or not replaceable. onPlaced then writes the other seven parts at their offsets. After that, getStateForNeighborUpdate keeps the lane together. For each incoming direction it works out which part should sit there. If that neighbour is not this block with the same FACING and that part, the part turns to air, and the collapse spreads along the lane.

Neither method looks below the floor row. In getPlacementState the only thing read at each cell is the cell's own state, through method_26166. In the neighbour update, a floor-level part updated from below computes an expected offset with up equal to -1. No part has that offset, so Part.at returns null and the call falls through to the default handling. So a lane can hang over a ravine. Mining the block under LANE_3 also does nothing to it. For a lane meant to look like a floor, that is the gap to close.

Every part except HOOD sits on the floor row. HOOD is the only part with up = 1, and it rests on DECK, whose presence is already enforced in both directions. So the rule I want is this: a part needs support exactly when its up offset is 0. I will express that as a small private predicate on Part, grounded(), so the rule is stated once and lives next to the offsets it depends on. It will not be a hard-coded list of seven enum constants that could drift if a part is ever added.

For what counts as support, I will use a full top face on the block directly below. The check reads that block's state and asks method_26206 whether its UP side is a full square. That is strict enough that a lane cannot rest on fences, torches or carpet. It still accepts any full block and anything else with a flat, complete top. This check goes into one private static helper taking a class_1922 and the part's position. It finds the cell below with method_10087(1), the same call startPos already uses to step down. Both the placement test and the runtime check can then share it.

The vanilla way to say "this state cannot stay here" is canPlaceAt, so I will override method_9558. It returns true for HOOD and defers to the helper for the grounded parts. That override also covers START during normal placement. The block item asks the state returned from getPlacementState whether it can be placed, so START's own support is checked there as well. I still want getPlacementState to be explicit about it, though. It already takes responsibility for every cell of the lane, and a reader of that loop should see the full set of conditions in one place. So inside the loop, every grounded part, START included, must pass the support check or the method returns null. The existing comment says START is skipped. That stays true for the bounds and replaceability tests but not for support, so the comment has to be reworded.

For the runtime side, getStateForNeighborUpdate gets an early branch. When the update comes from below and method_9558 now fails, the part becomes air. The level parameter there is a class_1936, which is a world view, so it can be passed straight to the override. Putting this before the expected-part logic keeps that logic untouched. HOOD is unaffected: its canPlaceAt is always true, so an update from below still reaches the existing DECK check. Once a floor part turns to air, its removal updates its neighbours. Their expected-part checks then fail and take down the rest of the lane, including RETURN and HOOD, exactly as breaking a part does today.

Take a concrete case. FACING is north, START is at (0, 64, 0), the lane blocks run from z = -1 to -4, and RETURN is at (1, 64, 0). Suppose (0, 63, -3), under LANE_3, is air and everything else has stone beneath it. Today getPlacementState finds all eight cells replaceable and returns the START state, and LANE_3 floats over the hole. With the change, the loop reaches LANE_3, finds air below it whose top face is not full, and returns null, so nothing is placed.

Second case: the same lane, fully supported, and a player then mines the stone at (0, 63, -3). Today LANE_3 gets an update from DOWN, Part.at(3, -1, 0) is null, and the part stays. With the change, the DOWN branch sees that the block below no longer supports LANE_3 and returns air. LANE_2 and LANE_4 then see their neighbour missing, and the whole lane clears.

A few edge cases need thought. The ground under one part can never be another part of the same lane, because the only stacked pair is DECK and HOOD, and HOOD is not grounded. Stacking a second lane on top of a first one is worth a moment. The FLOOR slab is only two pixels high, so its top face is not full, and a lane cannot stand on another lane's floor. HOOD_SHAPE reaches the top of its block, so a floor part could rest on a hood. That seems reasonable, since it is a solid box. At the bottom of the world, the block below START's cell reads as air and placement is refused, which is the right answer.

Order inside the loop matters a little. For non-START cells, the bounds and border checks run before the support check. For START, only the support check runs, because the existing condition is guarded by part != Part.START. Either way the first failing condition returns null, so the result does not depend on the order. I only note it because the support check reads the cell below, which the bounds check did not test.

Other things stay as they are. The creative-mode break handler, the use handlers and startPos are not touched, so every part still reports the same START position to BowlingManager. The ambient music lookup likewise still gets its position through startPos. The blockstate properties do not change, so saved worlds and models are unaffected. Existing lanes that float in saved worlds will not vanish on load. They only come down once some neighbour update arrives from below. I think that is acceptable and matches how other support-dependent blocks behave.

I considered checking support only at placement and skipping the neighbour branch. That would leave the second example unfixed and make the rule easy to dodge by building on scaffolding and then removing it. I also considered making only START require ground. That would let most of the lane hang over a gap, which is exactly the look this is meant to prevent.

Tests should pin down four things. Placement is refused when any grounded cell, START or RETURN included, lacks a full top face below. Placement succeeds when only the cell above HOOD's position is unusual, since HOOD itself needs no ground. Removing the block under any floor-level part clears all eight cells. A lane sitting on full blocks survives unrelated updates from below, such as a block below being replaced by another full block.

The comments need to follow the behaviour. The file header and the class javadoc should both say that the floor-level parts need ground, and the javadoc on the neighbour update should mention the new reason a part can drop. I will keep the tone and density of the existing comments.

@@ -4,6 +4,8 @@
  * offsets stored in Part, so clicks and tokens on any part reach BowlingManager with the START
  * position. Every part checks that its neighbours inside the lane are the expected parts, and
  * turns to air when one is not. That makes breaking any one part cascade through the whole lane.
+ * Every part on the floor row, which is all of them but HOOD, also needs a full top face beneath
+ * it, so the lane cannot be placed over a gap and falls apart when its ground is dug out.
  * Only START carries a block entity.
  */
 package com.example.block;
@@ -40,6 +42,7 @@
 import net.minecraft.class_3542;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_9062;
 
@@ -49,7 +52,7 @@
  * Bowling alley: a six-block lane running along FACING from the START block (the approach, where the
  * player stands), four LANE blocks, the pin DECK with its HOOD above, and the ball RETURN to the right
  * of START. START holds the {@link BowlingLaneBlockEntity}; tokens and clicks on any part go to the
- * {@link BowlingManager} with the START position.
+ * {@link BowlingManager} with the START position. The floor-level parts must rest on solid ground.
  */
 public class BowlingAlleyBlock extends class_2248 implements class_2343 {
 
@@ -90,6 +93,14 @@
         @Override
         public String method_15434() {
             return name;
+        }
+
+        /**
+         * Whether this part sits on the floor row and so needs support beneath it. That is every
+         * part but HOOD, which rests on DECK instead.
+         */
+        private boolean grounded() {
+            return up == 0;
         }
 
         /** The part at an offset from START, or null. */
@@ -151,6 +162,12 @@
         return start.method_10079(facing, part.along).method_10086(part.up).method_10079(right(facing), part.right);
     }
 
+    /** Whether the block under pos has a full top face for a floor-level part to rest on. */
+    private static boolean supported(class_1922 level, class_2338 pos) {
+        class_2338 below = pos.method_10087(1);
+        return level.method_8320(below).method_26206(level, below, class_2350.field_11036);
+    }
+
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
         // Only HOOD and RETURN have their own outlines; every other part uses the floor slab.
@@ -169,12 +186,16 @@
         class_2350 facing = context.method_8042(); // the lane runs away from the player
         class_1937 level = context.method_8045();
         // Each non-START cell must be inside the build height and the world border and must be
-        // replaceable, otherwise placement is refused. START is skipped because the placement
-        // itself already vetted that cell.
+        // replaceable, otherwise placement is refused. START is skipped for these tests because
+        // the placement itself already vetted that cell. Every floor-level part, START included,
+        // must also have solid ground beneath it.
         for (Part part : Part.values()) {
             class_2338 p = partPos(context.method_8037(), facing, part);
             if (part != Part.START && (level.method_31606(p) || !level.method_8621().method_11952(p)
                     || !level.method_8320(p).method_26166(context))) {
+                return null;
+            }
+            if (part.grounded() && !supported(level, p)) {
                 return null;
             }
         }
@@ -194,10 +215,24 @@
         }
     }
 
-    /** Each part needs the parts next to it: a missing one takes the whole lane down. */
+    /** Floor-level parts need a full top face beneath them; HOOD stands on DECK and needs none. */
+    @Override
+    protected boolean method_9558(class_2680 state, class_4538 level, class_2338 pos) {
+        return !state.method_11654(PART).grounded() || supported(level, pos);
+    }
+
+    /**
+     * Each part needs the parts next to it, and floor-level parts need their ground: a missing one
+     * takes the whole lane down.
+     */
     @Override
     protected class_2680 method_9559(class_2680 state, class_2350 dir, class_2680 neighborState, class_1936 level,
                                      class_2338 pos, class_2338 neighborPos) {
+        // Losing the ground under a floor-level part drops it, and the cascade below takes the
+        // rest of the lane with it. HOOD passes here and is checked against DECK further down.
+        if (dir == class_2350.field_11033 && !method_9558(state, level, pos)) {
+            return class_2246.field_10124.method_9564();
+        }
         // The neighbour's lane offset is this part's offset plus the direction projected onto
         // FACING, onto up and onto right.
         class_2350 facing = state.method_11654(FACING);
